The timer list gets wrong horizontal gaps when its grid has four or more columns. Some neighbouring cells touch with no gap between them, while cells at the edge of the list are pushed inwards. Gaps should appear only on sides that face a neighbouring cell, for any number of columns and in both layout directions. Layouts with one, two or three columns must look exactly as they do now.

`spanSize` holds the number of columns in the item's row, as `spanCount` divided by the item's span size. One and two columns have their own branches, and everything else falls through to code that picks the column with `viewPosition % 3`. That is right only when `spanSize` is 3. With four or more columns, the remainder no longer matches the cell's place in the row, so the gaps drift out of step with the grid.

Take four columns, left to right. Position 2 gives 2 % 3 = 2, so it is treated as the last cell and gets `mDividerSize` on the left and 0 on the right. Position 3 gives 3 % 3 = 0, so it is treated as the first cell, with 0 on the left and `mDividerSize` on the right. These two cells therefore meet with no gap, and position 3 has a gap on the outer side of the row. Position 4 starts the second row, but 4 % 3 = 1 makes it a middle cell with gaps on both sides.

I could add a further branch for four columns, but that repeats the same pattern and leaves five columns broken. The rule itself is simple: the first and last cells each have one outer side without a gap, and every other side gets `mDividerSize`. So I take the column as `viewPosition % spanSize` and work out which cell lies on the left edge and which on the right, swapping the two when `StateUtils.isRtl()` is true. Position 2 then gets gaps on both sides, position 3 gets `mDividerSize` on the left and 0 on the right, and position 4 gets 0 on the left and `mDividerSize` on the right. The two-column branch is already specific to its case, so I leave it alone.

Using `spanSize` as a divisor brings in one new risk. The integer division yields 0 if an item's span size is larger than `spanCount`, and a remainder by zero would throw. `GridLayoutManager` should reject such an item during layout, so this is probably unreachable, but I widen the single-column condition to `spanSize <= 1`. Such an item would then get no side gaps, where today it gets three-column offsets. The constructor still takes only a context, so the dependency injection code that creates the decoration is unaffected.

Tests should pin all three columns in both directions, because that case moves to the new calculation and must give the same offsets. For right to left, position 0 keeps `mDividerSize` on the left and 0 on the right, and position 2 keeps the reverse. Four columns need positions 0 to 4 in both directions, which covers both edges, the middle cells and the wrap to the next row. The column still comes from the adapter position alone, so a list that mixes span sizes within the grid is outside this change.

@@ -36,8 +36,9 @@
         }
         // Number of columns the item's row is split into
         val spanSize = layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(viewPosition)
-        // A single column gets no side gaps.
-        if (spanSize == 1) {
+        // A single column gets no side gaps. Neither does an item whose span size exceeds the span
+        // count, for which the division gives 0.
+        if (spanSize <= 1) {
             outRect.left = 0
             outRect.right = 0
         } else if (spanSize == 2) {
@@ -60,28 +61,17 @@
                     outRect.right = 0
                 }
             }
-        } else if (StateUtils.isRtl()) {
-            if (viewPosition % 3 == 0) {
-                outRect.left = mDividerSize
-                outRect.right = 0
-            } else if (viewPosition % 3 == 1) {
-                outRect.left = mDividerSize
-                outRect.right = mDividerSize
-            } else {
-                outRect.left = 0
-                outRect.right = mDividerSize
-            }
         } else {
-            if (viewPosition % 3 == 0) {
-                outRect.left = 0
-                outRect.right = mDividerSize
-            } else if (viewPosition % 3 == 1) {
-                outRect.left = mDividerSize
-                outRect.right = mDividerSize
-            } else {
-                outRect.left = mDividerSize
-                outRect.right = 0
-            }
+            // Three or more columns: only the first and last cells of a row have an outer side,
+            // and that side gets no gap. Cells in between get a gap on both sides.
+            val column = viewPosition % spanSize
+            val isFirstColumn = column == 0
+            val isLastColumn = column == spanSize - 1
+            val isRtl = StateUtils.isRtl()
+            val isLeftEdge = if (isRtl) isLastColumn else isFirstColumn
+            val isRightEdge = if (isRtl) isFirstColumn else isLastColumn
+            outRect.left = if (isLeftEdge) 0 else mDividerSize
+            outRect.right = if (isRightEdge) 0 else mDividerSize
         }
     }
 }
